When reading or writing OnCollaborationStatelessEventMetadata goes wrong, nothing in the log says where. A failure inside accessMode looks the same as one inside accessRole, an unknown element index gives only the number, and a repeated element is accepted in silence. We want the log to name the element that failed on read or write, to report repeated elements and unknown indices, and, at a detailed level, to list which elements a successful read contained. Field values must never appear in the log. Results, the written format and the exceptions callers receive must stay as they are.

deserialize loops over dec.y(descriptor), stores each element in a nullable local, sets a bit in index and finally passes everything to the constructor. serialize passes up to three fields to i. Neither method records anything about what it does, so whatever goes wrong has to be worked out from the exception alone, or from metadata that looks odd later.

There are three gaps in the read loop. If dec.i throws for element 1 or 2, the exception passes straight through and nothing here says which element was being read. If dec.y returns an index that the loop does not handle, k_2 receives that index only, with no hint of what had already been read. If an element arrives twice, the comment in the name branch says that its bit is simply set again, so the repetition leaves no trace in index and nobody learns of it.

The write side has the first of these gaps too. A failure in the call for accessMode and a failure in the call for accessRole leave serialize in the same way, and the code logs neither. I want both directions to report a failure in the same wording, so one helper should serve them both, with the verb and the element position as arguments.

I use java.util.logging, because it comes with the platform and adds no dependency to the file. The logger takes its name from the OnCollaborationStatelessEventMetadata class, so the messages themselves can stay short. Failures, repeats and unknown indices are warnings. The list of elements in a successful read is routine information, so it goes out at FINE and is built only when that level is enabled.

One try block around the whole loop would be shorter, but it would need an extra variable to remember the current element, and it would also catch the k_2 thrown for an unknown index, which deserves its own message. Wrapping each dec.i call ties the message to the position directly. The helpers are inline functions, so the lambdas can read the local variables without those being boxed, and the existing expressions, casts included, keep their form.

The messages need readable names, so I keep a small list with name, accessMode and accessRole in descriptor order. This repeats the three strings given to the descriptor, and a fourth field would have to be added in both places. I accept that, because the descriptor strings belong to the stored format and I would rather not rework that block for the sake of logging. The bit for a position is 1 shl position, which gives 1, 2 and 4, the same values that the branches set.

What must not be logged matters as much as what is. The name may well be something a user typed, so no message contains a field value. The message of a decoding exception can probably quote part of the input as well, so I log only the exception's class name and leave its text and stack trace to whoever handles it. The same exception object is thrown again, so callers that catch a specific type are unaffected. Only Exception is caught, and an Error such as running out of memory passes through unlogged.

Take an input where name arrives as "A" and then as "B". Today index becomes 1 after the first read and stays 1 after the second, and nothing is reported. With the new code the mask is already 1 when the second read starts, so the warning "Element name arrived more than once" is logged. The decoder call still gets the earlier value as its last argument, and index still ends at 1. A third arrival would log the warning again, once for every repetition.

Now take an input with only accessRole, followed by an index of 3. Today k_2(3) is thrown and that number is all there is. With the new code index is 4 at that moment, so the log first says "Unknown element index 3 after reading [accessRole]", and then the same k_2(3) is thrown. If dec.y had returned -1 instead of 3, the read would succeed, and at FINE the log would say "Read elements [accessRole]". An empty input gives an empty list there, which is also useful, because it explains metadata that has only defaults.

The order of events needs a little care. The repeat check has to look at index before the branch sets its bit, otherwise every first arrival would count as a repeat. Since index is passed to the helper before the following index or line runs, this holds. The summary comes after dec.d(descriptor), so a read that fails while closing the structure is not reported as complete. On the write side, a field skipped by its condition never reaches the helper and logs nothing.

A test should attach a handler to the logger and use a decoder stub that returns chosen indices. It should pin down one warning for a repeated name, none for three distinct elements, and the right element name when the read or the write of accessMode throws. It should also check that the exception that arrives is the same instance that was thrown, that no captured message contains the name's value, and that the constructed metadata matches what the same input gives today.

@@ -12,6 +12,8 @@
 import collaboration.AccessRole
 import events.OnCollaborationStatelessEventMetadata
 import gh.c_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import ol.a_2
 import ol.k_2
 import qf.o2_2
@@ -30,6 +32,11 @@
         k("accessRole", true)
     }
 
+    private val logger = Logger.getLogger(OnCollaborationStatelessEventMetadata::class.java.name)
+
+    // Element names for log messages; positions follow the descriptor
+    private val elementNames = listOf("name", "accessMode", "accessRole")
+
     /**
      * Positions follow the descriptor: 0 is name with q1_2.a, 1 is accessMode and 2 is accessRole.
      * Each is wrapped by o2_2.i0, matching that every field here is nullable.
@@ -41,6 +48,33 @@
     )
 
     override fun typeParametersSerializers(): Array<a_2<*>> = b1_2.b
+
+    /**
+     * Runs one element read. [seen] is the bit mask from before this read, so a bit that is
+     * already set means the element has arrived earlier in the same input.
+     */
+    private inline fun <T> readElement(seen: Int, position: Int, block: () -> T): T {
+        if ((seen and (1 shl position)) != 0) {
+            logger.warning("Element ${elementNames[position]} arrived more than once")
+        }
+        return logFailure("read", position, block)
+    }
+
+    /**
+     * Logs which element [block] failed on and rethrows the same exception. Only the exception
+     * class is logged, because the message may quote field values.
+     */
+    private inline fun <T> logFailure(action: String, position: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("Failed to $action ${elementNames[position]}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elementsIn(mask: Int): List<String> =
+        elementNames.filterIndexed { position, _ -> (mask and (1 shl position)) != 0 }
 
     override fun deserialize(decoder: rl.c_2): OnCollaborationStatelessEventMetadata {
         val dec = decoder.c(descriptor)
@@ -58,23 +92,33 @@
                     // The current value is passed as the last argument, so a repeated "name"
                     // element is read with the earlier value available. Its bit is simply set
                     // again.
-                    name = dec.i(descriptor, 0, q1_2.a, name)
+                    name = readElement(index, 0) { dec.i(descriptor, 0, q1_2.a, name) }
                     index = index or 1
                 }
                 1 -> {
                     // The cast is needed because the serializers array entry carries no element
                     // type. Array position 1 is reused as element index 1.
-                    accessMode = dec.i(descriptor, 1, OnCollaborationStatelessEventMetadata.serializers[1], accessMode) as AccessMode?
+                    accessMode = readElement(index, 1) {
+                        dec.i(descriptor, 1, OnCollaborationStatelessEventMetadata.serializers[1], accessMode) as AccessMode?
+                    }
                     index = index or 2
                 }
                 2 -> {
-                    accessRole = dec.i(descriptor, 2, OnCollaborationStatelessEventMetadata.serializers[2], accessRole) as AccessRole?
+                    accessRole = readElement(index, 2) {
+                        dec.i(descriptor, 2, OnCollaborationStatelessEventMetadata.serializers[2], accessRole) as AccessRole?
+                    }
                     index = index or 4
                 }
-                else -> throw k_2(i)
+                else -> {
+                    logger.warning("Unknown element index $i after reading ${elementsIn(index)}")
+                    throw k_2(i)
+                }
             }
         }
         dec.d(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read elements ${elementsIn(index)}")
+        }
         // Example: input with only "accessRole" leaves index at 4, with name and accessMode still
         // null.
         return OnCollaborationStatelessEventMetadata(index, name, accessMode, accessRole)
@@ -85,13 +129,17 @@
             // When w(descriptor) is false, a null name is left out entirely, so reading it back
             // leaves bit 1 clear.
             if (w(descriptor) || value.name != null) {
-                i(descriptor, 0, q1_2.a, value.name)
+                logFailure("write", 0) { i(descriptor, 0, q1_2.a, value.name) }
             }
             if (w(descriptor) || value.accessMode != null) {
-                i(descriptor, 1, OnCollaborationStatelessEventMetadata.serializers[1], value.accessMode)
+                logFailure("write", 1) {
+                    i(descriptor, 1, OnCollaborationStatelessEventMetadata.serializers[1], value.accessMode)
+                }
             }
             if (w(descriptor) || value.accessRole != null) {
-                i(descriptor, 2, OnCollaborationStatelessEventMetadata.serializers[2], value.accessRole)
+                logFailure("write", 2) {
+                    i(descriptor, 2, OnCollaborationStatelessEventMetadata.serializers[2], value.accessRole)
+                }
             }
         }.d(descriptor)
     }
